The gun tooltip says "Press shift to see attachements", but only the left shift key opens the attachment view. Holding right shift still shows the stat sheet. Either shift key should show attachments, so that the hint is accurate for every player.

The tooltip method first adds the shift hint and a blank line for every gun except the RPG. It then picks between two views with Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)&&this!=SMainRegistry.RPG. Only the left shift key is tested. A player who holds right shift, or whose keyboard layout makes right shift the natural key, gets the stat sheet from the else branch and never sees the attachment lines. The hint itself just says "shift", so the text and the behaviour disagree.

The fix is to treat KEY_RSHIFT the same as KEY_LSHIFT. I could inline a second isKeyDown call in the condition. A small client-only private helper that returns true when either key is down reads better, though, and keeps the long condition short. The helper has to carry @SideOnly(Side.CLIENT) because it touches Keyboard, like the tooltip method that calls it. Keeping it private changes nothing that other classes can see. Making the key configurable would mean adding settings, which is more than the hint asks for.

The RPG check stays in the condition, so the RPG keeps showing its stat sheet whichever key is held, and the non-RPG hint lines are still added unconditionally before the branch. The comment above the condition says "Shift held" and credits Keyboard.isKeyDown with reading the live key state. I am rewording it to say that either shift key works and that the live state now comes through the helper. Nothing in the stack tag, the creative list or the update method depends on the key, so nothing else changes. A test, or a manual check in game, should hover one gun with left shift, then right shift, then no key, and confirm that both shift keys give the attachment view.

For example, take a P90 stack with value 2 while right shift is held. Today the tooltip shows the hint, a blank line and then the FN P90 stat lines, starting with "Weapon: FN P90". After the change it shows the hint, the blank line, "Add attachements by crafting it with the gun!", "Sight: Reflex" and "Barrel: Silencer". An RPG with right shift held shows "Weapon: RPG" and its stat lines both before and after the change.

@@ -160,6 +160,16 @@
 	    {
 	        return stack;
 	    }
+	   
+	   /**
+	    * True while either shift key is held. The tooltip hint only says "shift", so the right shift
+	    * key opens the attachment view the same way the left one does.
+	    */
+	   @SideOnly(Side.CLIENT)
+	   private boolean isShiftKeyDown()
+	   {
+		   return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	   }
 	  
 	@SideOnly(Side.CLIENT)
 	  public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
@@ -172,10 +182,10 @@
 			  list.add(" ");  
 		  }
 		  
-		  // Shift held shows attachments; otherwise the else branch shows the stat sheet, and it
-		  // always does for the RPG. Keyboard.isKeyDown reads the live key state, so the tooltip
-		  // switches as the key is pressed or released.
-		  if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)&&this!=SMainRegistry.RPG)
+		  // Either shift key held shows attachments; otherwise the else branch shows the stat
+		  // sheet, and it always does for the RPG. isShiftKeyDown reads the live key state through
+		  // Keyboard.isKeyDown, so the tooltip switches as the key is pressed or released.
+		  if(isShiftKeyDown()&&this!=SMainRegistry.RPG)
 		  {
 		  if(this!=SMainRegistry.RPG)
 		  {
